The topic list guide is meant to be shown once, but today it is marked as seen before show() checks whether a theme is already set. A user who has a theme set never sees the guide at all, even later. Callers also cannot tell whether the popup actually appeared. The guide should count as seen only when it is really displayed. show() should report whether it appeared, so the list screen can react. There should also be a way to offer the guide again, for example from a "show tips again" setting.

Right now the static show() first writes true under TOPIC_LIST_GUIDELINES through SpUtil.writeBoolean, and only then asks ThemeDataUtil.getCurrentSettingTheme() whether a theme is set. If one is, it returns. canShowGuideLines() reads that same key and negates it, so after a single early return it answers false forever. The class header comment and an inline comment in show() both admit this ordering. Being documented does not make it the right behaviour for a guide whose whole job is to be seen once.

The list fragment reads canShowGuideLines() into a field when it is created and later calls show() with the recycler view, the first ThemeData and goFirstItem as the action. With the current order, a user whose first visit has a theme set burns the guide on that visit without a popup. Every later fragment instance then reads false and never tries again. The once-only state ends up describing "show() was called" rather than "the guide was seen".

The fix is to move the write so it happens after instance.showOnAnchor(...) returns. Then the flag records a real display. If the theme check bails out, nothing is stored and canShowGuideLines() keeps answering true. I could keep the write at the top and clear it again in the early-return branch. That is two writes to undo one, and it still marks the guide as seen if building the popup throws halfway. Writing last is simpler, and it means an exception from inflating or anchoring also leaves the guide offerable.

Alongside that, show() should tell its caller what happened. I am changing its return type from void to boolean. It returns false for every early exit and true after the popup is anchored and the flag written. The fragment calls show() as a plain statement, so a boolean result it ignores still compiles and behaves as before. Nothing else in the program needs to change for this, as far as I can tell. A caller that wants to update its cached field or skip follow-up work can now use the result.

Once "shown" means displayed, the early exits should cover the cases where the popup cannot be displayed. Besides the theme check, I am returning false when the activity is null or finishing, when the anchor view is null, and when data is null. The constructor's showItem() dereferences data right away for getTemplateSource(), so a null item would crash before anything appears. Those checks go before PopupWindowUtils.setViewMistiness(activity, 0.2f). That matters because today the dimming runs before construction. If construction then failed, the window would stay dimmed with no popup over it. With the checks in front, a refused call leaves the activity untouched.

The third piece is a static method that writes false under the same key. It lets a settings screen or a debug path offer the guide again, and callers need to know it by name. It uses only SpUtil.writeBoolean, which the file already calls. The key string TOPIC_LIST_GUIDELINES stays exactly as it is, since saved preferences on existing installs depend on it. A user who has already seen the guide keeps true stored and is not shown it again.

Take a user with a theme set whose preference is still unset. Under the present lines, show() writes true, sees the theme and returns. canShowGuideLines() then reads true and negates it to false, so the guide is gone for good. Under the new lines, show() sees the theme and returns false, the preference stays unset, and canShowGuideLines() still returns true. Once the user probably clears the theme, a later list visit can display the guide and only then store true.

Now a user with no theme set, a live activity and a non-null first item. Both versions dim the window, build the instance, set the activity and runnable, and anchor with codes 3 and 3 and offsets of minus dp2px(8) on both axes. The only differences are that the new version writes the flag after anchoring rather than at the start, and that it returns true. Everything a user sees, the two click handlers, the analytics event in dismissDialog() and the width arithmetic in the constructor stay as they are.

There are a few edge cases. If showOnAnchor throws, for example because the window token is gone, the flag is not written and the dimming from setViewMistiness is probably left in place. That was already true of the old code's failure path, so I am not making it worse. The finishing check makes that path less likely. Calling show() twice in a row while the guide is not yet marked would display two popups. That was possible before as well, because show() never reads the flag. The fragment's cached field suggests it calls show() once per instance, which I would still want to check. I am not adding a second guard for it. Writing the flag does not stop a second call either, because show() never reads it; only a caller that checks canShowGuideLines() first would skip it.

Several comments have to change with the code. The class header says show() sets the flag before checking the theme. It will instead say the flag is written only once the guide is anchored, that show() reports whether it appeared, and that the reset method offers it again. The inline comment about writing before the theme check goes away. A short note in the theme branch explains why that branch stores nothing. canShowGuideLines() and show() get brief javadoc stating the new contract, because the meaning of the stored flag has changed even though its key has not.

I considered a second overload with different parameters or an option flag that keeps the old eager marking. Nothing in the program seems to want the old behaviour. The one caller passes the same four arguments either way. Keeping the signature and changing only the return type is the least disruptive choice.

A test should pin down three things with a fake preference store and theme source. With a theme set, show() returns false and canShowGuideLines() is still true afterwards. With no theme and a live activity, show() returns true and canShowGuideLines() is false afterwards. After the reset method runs, canShowGuideLines() is true again. A fourth case with a finishing activity, or with null data, should return false, leave the preference unset and never dim the window.

@@ -2,9 +2,10 @@
  * Shows a one-time guide over a topic list that repeats a list item for the given ThemeData
  * (image, name, author and like count) next to a looping Lottie hint. Tapping either the item or
  * the hint closes the guide, runs the caller's Runnable and reports the click to Sensors
- * analytics. show() sets the flag read by canShowGuideLines() before checking the current theme,
- * dims the activity at 0.2, and anchors the popup with -8dp offsets. Each dismissDialog() also
- * sends a "video_guide" event.
+ * analytics. show() sets the flag read by canShowGuideLines() only once the guide is actually
+ * anchored and returns whether it appeared; resetGuideLines() clears the flag so the guide can be
+ * offered again. show() dims the activity at 0.2 and anchors the popup with -8dp offsets. Each
+ * dismissDialog() also sends a "video_guide" event.
  */
 package com.quavafen.wallpaper.dialog.newcomerguidance;
 
@@ -73,8 +74,20 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Whether the guide has not been displayed yet. The flag behind this is only written when
+     * show() really anchors the popup, so a call that returns early leaves the guide offerable.
+     */
     public static boolean canShowGuideLines(){
         return !SpUtil.readBoolean(TOPIC_LIST_GUIDELINES, false);
+    }
+
+    /**
+     * Clears the seen flag, so canShowGuideLines() returns true again and the next show() may
+     * display the guide once more.
+     */
+    public static void resetGuideLines() {
+        SpUtil.writeBoolean(TOPIC_LIST_GUIDELINES, false);
     }
 
     @SensorsDataInstrumented
@@ -95,12 +108,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public static void show(final Activity activity, final View view, ThemeData data, Runnable runnable) {
-        // Set before the theme check, so the guide is not offered again even when this call
-        // returns without showing it.
-        SpUtil.writeBoolean(TOPIC_LIST_GUIDELINES, true);
+    /**
+     * Displays the guide unless a theme is already set, the activity is gone or finishing, or
+     * there is no anchor or item to mirror. The seen flag is written only after the popup has
+     * been anchored, so every early return leaves canShowGuideLines() unchanged.
+     *
+     * @return true if the guide was shown and marked as seen, false if nothing was displayed
+     */
+    public static boolean show(final Activity activity, final View view, ThemeData data, Runnable runnable) {
         if (ThemeDataUtil.getCurrentSettingTheme() != null) {
-            return;
+            // Nothing is stored here, so the guide can still be offered on a later visit when no
+            // theme is set.
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || view == null || data == null) {
+            // Checked before dimming, so a refused call leaves the activity untouched.
+            return false;
         }
         PopupWindowUtils.setViewMistiness(activity,0.2f);
         TopicListGuidelines instance = new TopicListGuidelines(activity, data);
@@ -109,6 +132,9 @@
         // Offsets of minus 8dp on both axes, converted to pixels, shift the popup from the
         // position chosen by codes 3 and 3.
         instance.showOnAnchor(view, 3, 3, -SizeUtils.dp2px(8), -SizeUtils.dp2px(8));
+        // Marked only now that the popup is on screen; an exception above leaves it unmarked.
+        SpUtil.writeBoolean(TOPIC_LIST_GUIDELINES, true);
+        return true;
     }
 
     private void showItem(View itemView) {
